The folder iterator only yields what lies directly inside the source folder. Files in sub folders are never processed, and a sub folder itself can come out as if it were an input file. Input sets arranged in a tree therefore have to be flattened by hand.

Please let users switch on a full-tree listing through a `recursive` property (`setRecursive`), off by default so that current results stay as they are. When on, only files are yielded, in a repeatable order, with the same extension rules. Linked folders must not cause endless or repeated listing, and an unreadable sub folder must fail the build like an unreadable source folder.

The listing in `build` is a single call, `sourceFolder.listFiles(fileFilter)`, and its result goes straight into `Arrays.asList`. That call looks at one level only. Whatever sits in a sub folder is never offered to the filter, so it cannot reach the iterator whatever the extension settings are. The class comment promises a list of files from the given folder, which a user with nested input could easily read as more than it delivers.

There is a second awkwardness in the same call. `listFiles` hands the filter every entry, folders included, and the filter judges only the extension. A sub folder whose name passes is therefore returned as an element of the list, although it is not something a step that reads file content can use. I want the tree mode to be free of this, while the flat mode keeps its present results.

Take a source folder with `a.txt` and a folder `sub` that holds `b.txt`. With an include list of `{"txt"}`, the present code yields `a.txt` alone: `sub` has the empty extension, which is not in the list, and `b.txt` is never seen. With recursion on, the same setting yields `a.txt` and then `sub/b.txt`.

Now take the same folder with no include list and an exclude list of `{"xml"}`. Today the empty extension of `sub` is not excluded, so the list holds `a.txt` and the folder `sub` itself. With recursion on it holds `a.txt` and `sub/b.txt`, and the folder is gone from the result because it is walked instead of being returned.

The switch has to be opt-in. A process that runs over a flat folder today may have sub folders beside its inputs that are meant to be ignored, and picking them up unasked would change what gets processed. A boolean property with a setter matches how the source folder name is already configured through `setSourceFolder`, so whoever wires the builder can set both in the same way. With the field left false, the code takes the same `listFiles(fileFilter)` path as now.

I considered putting the recursion inside the filter, by having `accept` descend when it meets a folder. That would turn a yes-or-no question into something with side effects, and the folders would still need to be kept out of the result. A separate private method that collects into a list is clearer, and the filter can stay exactly as it is and serve both modes.

I also considered walking lazily, so that the iterator opens folders as it advances. The header says the matching files are listed once and wrapped as a fixed list, and a lazy walk would break that along with any exact count based on it. Collecting up front and converting to an array lets the existing `Arrays.asList(folderFiles)` line stay. The iterator then receives the same kind of fixed-size list in both modes.

In the tree mode, folders must not be subject to the extension rules. If they were, an include list of `{"txt"}` would reject `sub` and nothing below it would be found, which defeats the purpose. So the walk asks `isDirectory` first, remembers folders for descent, and passes only the remaining entries to `accept`. A folder that happens to be called `archive.xml` is still entered when `xml` is excluded; only the files inside it are judged.

Symbolic links are the classic trap of a recursive walk. A link inside `sub` that points back to the source folder would make a naive recursion go on until the path or the stack gives out. I keep a set of canonical folder paths and return at once when a folder is already in it. This also covers two links to the same folder: its files appear once, under whichever path the walk reaches first. Links to single files are not merged, since they are plain entries with paths of their own.

That "first" should not depend on the file system. `listFiles` promises no order, so the path that wins, and with it the id of each file, could differ between machines. Sorting the entries of each folder before looking at them settles this. The resulting order is the matching files of a folder first, then its sub folders in sorted order, each treated in the same way. The flat mode is left unsorted, because its order is whatever callers get today.

An unreadable folder needs a decision. At the top level the current comment explains that a null from `listFiles` makes `Arrays.asList` throw and `build` return null. In a deeper folder, skipping the null would be easy, but the caller would then get a list that looks complete and is not. I throw an `IOException` that names the folder, so it ends in the same null result as the top-level case. The canonical path lookup can throw the same exception type and takes the same route.

Ids need no new logic. The extractor returns the absolute path, so `one/data.txt` and `two/data.txt` under the source folder remain distinct, where an id built from the bare name would make them collide. I only say so in its comment, because nested folders are what make equal names possible in one run.

Some comments have to follow the behaviour. The header and the class description both speak of a single folder level, and the remark about a null listing now applies to the flat branch alone. The filter also deserves a word on which entries it is offered in each mode, since the difference explains why a sub folder can be returned in one mode and not in the other. The code sticks to `java.io` and explicit type arguments, because the surrounding style of anonymous classes suggests an older language level.

A test should pin down the default first: with the switch untouched, nested files stay absent and a sub folder that passes the filter is still returned. With the switch on, the two examples above should give exactly `a.txt` and `sub/b.txt`, in that order. Further cases worth having are an excluded extension on a folder name, an empty sub folder that contributes nothing, equal file names in two sub folders giving two ids, and, where the platform allows links, a link back to the source folder that ends with each file listed once.

@@ -1,6 +1,7 @@
 /*
- * Builds a source iterator over the entries directly inside a classpath folder, filtered by
- * extension. build resolves the folder through the context class loader and reads
+ * Builds a source iterator over the entries directly inside a classpath folder, or over the files
+ * of its whole tree when recursive is set, filtered by extension. build resolves the folder
+ * through the context class loader and reads
  * INCLUDE_EXTENSION and EXCLUDE_EXTENSION from the process context as String arrays. It lists the
  * matching files once and wraps that fixed list in an ISourceIterator. Each file's id is its
  * absolute path.
@@ -9,10 +10,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -24,7 +29,8 @@
 
 /**
  * Example iterator
- * Creates list of files from given folder, filtered by extension
+ * Creates list of files from given folder, filtered by extension.
+ * Sub folders are searched as well when recursive is set.
  */
 public class FilesFromFolderIteratorBuilder implements ISourceIteratorBuilder<File> {
 
@@ -33,8 +39,21 @@
      */
     String sourceFolderName = "inputFolder";
 
+    /**
+     * When false, only the entries directly inside the source folder are listed.
+     */
+    boolean recursive = false;
+
     public void setSourceFolder(String sourceFolderName) {
         this.sourceFolderName = sourceFolderName;
+    }
+
+    /**
+     * Switches between listing the direct entries of the source folder (the default) and listing
+     * the files of its whole tree. In the latter case folders are searched, never returned.
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
     }
 
     @Override
@@ -62,6 +81,9 @@
                     // accepted and the exclude list is never consulted. Matching is exact and
                     // case-sensitive, and a name without an extension yields "", which passes only
                     // if "" is listed.
+                    //
+                    // A flat listing offers sub folders here too, and judges them by name like
+                    // files. A recursive listing offers only files.
                     if (incFilesExtension != null) {
                         return Arrays.asList(incFilesExtension).contains(fileExtension);
                     } else if (excFilesExtension != null) {
@@ -73,9 +95,16 @@
                 }
             };
 
-            // listFiles returns null when the path is not a readable directory; Arrays.asList then
-            // throws, and build returns null.
-            File[] folderFiles = sourceFolder.listFiles(fileFilter);
+            File[] folderFiles;
+            if (recursive) {
+                List<File> collected = new ArrayList<File>();
+                collectFiles(sourceFolder, fileFilter, new HashSet<String>(), collected);
+                folderFiles = collected.toArray(new File[collected.size()]);
+            } else {
+                // listFiles returns null when the path is not a readable directory; Arrays.asList
+                // then throws, and build returns null.
+                folderFiles = sourceFolder.listFiles(fileFilter);
+            }
             final List<File> filesList = Arrays.asList(folderFiles);
 
             return new ISourceIterator<File>() {
@@ -116,7 +145,8 @@
 
 
     /**
-     * Ids are absolute paths, the same form that FileStatistics stores.
+     * Ids are absolute paths, the same form that FileStatistics stores. Files of the same name in
+     * different sub folders therefore get different ids.
      */
     @Override
     public IIdExtractor<File> getIdExtractor() {
@@ -128,4 +158,37 @@
             }
         };
     }
+
+    /**
+     * Adds the accepted files of the folder to collected, then those of each sub folder in turn.
+     * The filter is asked about files only, so a sub folder is searched whatever its name is.
+     */
+    private void collectFiles(File folder, FileFilter fileFilter, Set<String> visitedFolders,
+            List<File> collected) throws IOException {
+        // A link may lead to a folder that was already searched, even to a parent of this one.
+        if (!visitedFolders.add(folder.getCanonicalPath())) {
+            return;
+        }
+
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            // Skipping the folder would pass off an incomplete list as a complete one.
+            throw new IOException("Cannot list folder " + folder.getAbsolutePath());
+        }
+        // listFiles promises no order; sorting makes the result repeatable.
+        Arrays.sort(entries);
+
+        List<File> subFolders = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                subFolders.add(entry);
+            } else if (fileFilter.accept(entry)) {
+                collected.add(entry);
+            }
+        }
+
+        for (File subFolder : subFolders) {
+            collectFiles(subFolder, fileFilter, visitedFolders, collected);
+        }
+    }
 }
